When an expert records several voice clips for one question, pressing 发送 always sends the newest, so an earlier, better take cannot be sent. Let the expert choose when there is more than one clip. Each clip should be recognisable by its number, its time of day where known, and its length in seconds. The newest is marked at first. After a failed or refused send, the clip just tried is marked, unless a newer one has been recorded since. The choice can be cancelled without sending anything. A single clip still goes out at once, and with no clip the present hint stays.

The send button calls `upload()`, and once that method knows the list is not empty it takes `recordings.get(recordings.size() - 1)` as the clip. Nothing asks the expert anything. The comment above that line says it plainly: of three recordings only the third is sent. The list can hold several clips, yet every one but the last is dead weight as far as answering goes.

That rule is a poor fit for how people record. Someone may do a good take, try a shorter one, and decide the first was better. The only way to get the first one out today is to record it again so that it becomes the newest. The answer is what the asker ends up hearing, so the choice of take belongs to the expert and not to the position in a list.

Take three clips whose times are 8, 20 and 5. Under the present lines pressing 发送 uploads the third, and the answer carries 5 as its time, whatever the expert had in mind. With the new behaviour the same press opens a list of three rows with the third marked. Confirming straight away gives the same clip and the same 5; tapping the second row first uploads that file and sends 20.

I put the decision in a step of its own, `chooseClip()`, and let `upload` take the clip it is given. The upload chain already works on one final `clip` variable inside its callbacks, so turning that local into a final parameter leaves the chain itself alone. The loading dialog is shown further down in `upload`, which means it cannot appear until the expert has confirmed, and cancelling leaves nothing to dismiss.

Another route is to make the rows of the recorder screen selectable and send whichever is selected. That screen belongs to the parent class, and its layout and adapter would have to change with it; other screens probably build on it too. Sending every clip is no option either, because the answer call takes one uploaded clip and one time, and changing that would touch the server. A dialog at the moment of sending stays within this screen and leaves both requests as they are.

With exactly one clip there is nothing to choose, so I skip the dialog and upload at once. That keeps the commonest case as quick as it is now: one clip of 12 seconds still goes out on the first press with 12 as its time. The empty list keeps its present check and its hint 至少回答一条语音, since that check runs before any choice is considered.

For several clips I use the platform's `AlertDialog` with single-choice rows, a 发送 button and a 取消 button. A plain list that sends on the first tap would be shorter, but a slip of the finger would then publish the wrong take, and I have no reason to think an answer can be taken back. Marking first and confirming second costs one tap and avoids that. The negative button has no listener, because closing the dialog is all it has to do.

The rows have to tell the clips apart. A number alone is thin, and two takes of the same question can easily have the same length, so I add the time of day from the file's `lastModified()`. A row then reads 第2条, 14:05, 20秒. The file is probably written once, when its recording ends, so this should be the moment the expert remembers. When the file cannot be read, `lastModified()` returns 0, and I leave the time out so that no misleading hour of 1970 appears.

The seconds in the row and the `videoTime` that reaches the server should never disagree. Today the cast `(int) clip.getTime()` sits in the call to `answer`. I move it into a small helper, `secondsOf`, and use it in both places. A clip with a time of 20.7 is therefore listed as 20 and sent as 20, exactly the number the present cast gives.

What the dialog marks at first needs some thought. The newest clip is the natural default, because it is what the button sends now. After a failed upload or a refused answer, however, the screen stays open so that sending can be tried again, and the expert has already made a choice. Falling back to the newest there would invite sending the wrong clip on the second attempt, so I remember the clip tried last and mark that one.

There is a catch. If the expert reacts to the failure by recording a fresh take, the fresh one is what they most likely want. So I also remember which clip was the newest at the time of the attempt, and honour the earlier choice only while that is still the newest. With clips A, B and C, a failed send of A marks A next time; once D is recorded, D is marked. If A is no longer in the list, the loop finds no match and the newest stays marked.

Both remembered clips are set at the head of `upload`, not in the failure callbacks. Every attempt passes through there, including the direct one with a single clip, so none of the failure paths needs to know about the choice. On success the screen finishes and the values go with it. I compare by reference, as these are the very objects held in the list and two clips with equal contents should still count as two.

The waiting and all-questions lists open this screen with the question id in `FDID`, and nothing about that changes; the extras mean what they did. The comments do need attention, though. The header, the class comment and the one on `upload` all speak of the newest or last clip, and the note on a refused answer should say which clip the next attempt starts from.

A test should pin down that one clip uploads without a dialog and that none gives the hint and no request. With three clips it should check that the third is marked first, that picking the second sends its path and its seconds, and that 取消 sends nothing and shows no loading dialog. Then it should refuse an answer and check that the refused clip is marked, add a clip and check that the new one is. A row for a missing file should carry only number and length.

@@ -1,12 +1,15 @@
 /*
- * On start the question text is fetched for the FDID extra and shown; the send button then runs
- * three calls in a chain. An upload key and token are requested, the newest clip is uploaded with
- * them, and the accessoryId from the upload response is sent with the question id and clip time as
- * the answer. The loading dialog shown at the start is dismissed on every failure and after the
+ * On start the question text is fetched for the FDID extra and shown. The send button settles which
+ * clip goes out, the only one at once or one of several after a choice in a dialog, and then runs
+ * three calls in a chain. An upload key and token are requested, the clip is uploaded with them, and
+ * the accessoryId from the upload response is sent with the question id and clip time as the answer.
+ * The loading dialog shown at the start of the chain is dismissed on every failure and after the
  * answer call returns.
  */
 package com.lanranor.dongkang.ui.fenda;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +33,10 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import de.greenrobot.event.EventBus;
@@ -38,7 +44,8 @@
 /**
  * 回答问题: the question FDID (opened from my waiting or all questions, extras ANSWERTYPE and
  * QUESTION tell from where) is shown above the recorder, where the expert records the voice answer.
- * Sending uploads the last clip to Qiniu (key and token from getAppVideoUpToken) and answers the
+ * Of several clips the expert picks the one to send, the newest being marked at first. Sending
+ * uploads that clip to Qiniu (key and token from getAppVideoUpToken) and answers the
  * question with it (answerFenDa); the answer lists refresh on the AnswerEvent posted then.
  */
 public class FendaRecordActivity extends RecordTestActivity {
@@ -47,6 +54,16 @@
      * extra is absent.
      */
     private String fdId;
+    /**
+     * Clip of the latest send attempt, marked when the choice opens again; null before the first
+     * attempt.
+     */
+    private RecordVoiceInfo lastTried;
+    /**
+     * Newest clip at the time of that attempt. Once a newer one is recorded, lastTried is no longer
+     * the clip to mark.
+     */
+    private RecordVoiceInfo newestAtTry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +76,7 @@
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                upload();
+                chooseClip();
             }
         });
         getQuestInfo();
@@ -91,17 +108,72 @@
         });
     }
 
-    /** Uploads the last recorded clip, then sends it as the answer. */
-    private void upload() {
+    /**
+     * Settles which clip is sent: a single one goes out at once, of several the expert picks one in
+     * a dialog, where cancelling sends nothing.
+     */
+    private void chooseClip() {
         // recordings is the recorder screen's clip list; with none the user is told and no request
         // is made.
         if (recordings.isEmpty()) {
             ToastUtil.show(this, "至少回答一条语音");
             return;
         }
-        // Only the newest clip is sent, e.g. of three recordings only the third; it is final so
-        // the callbacks below still reach it.
-        final RecordVoiceInfo clip = recordings.get(recordings.size() - 1);
+        if (recordings.size() == 1) {
+            upload(recordings.get(0));
+            return;
+        }
+        // The newest clip is marked, or the one tried last if nothing was recorded since. The index
+        // is kept in an array so that the listeners below can change and read it.
+        int last = recordings.size() - 1;
+        boolean nothingNewer = recordings.get(last) == newestAtTry;
+        final int[] picked = {last};
+        String[] labels = new String[recordings.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = clipLabel(i);
+            if (nothingNewer && recordings.get(i) == lastTried) {
+                picked[0] = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要发送的语音")
+                .setSingleChoiceItems(labels, picked[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        picked[0] = which;
+                    }
+                })
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upload(recordings.get(picked[0]));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Row for the clip at index, e.g. "第2条  14:05  20秒" for the second one. */
+    private String clipLabel(int index) {
+        RecordVoiceInfo clip = recordings.get(index);
+        String label = "第" + (index + 1) + "条";
+        // lastModified is 0 when the file cannot be read; the time of day is left out then.
+        long recordedAt = new File(clip.getPath()).lastModified();
+        if (recordedAt > 0) {
+            label += "  " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(recordedAt));
+        }
+        return label + "  " + secondsOf(clip) + "秒";
+    }
+
+    /** The clip's time cast to int, the same number in the choice and in the answer. */
+    private static int secondsOf(RecordVoiceInfo clip) {
+        return (int) clip.getTime();
+    }
+
+    /** Uploads the given clip, then sends it as the answer. */
+    private void upload(final RecordVoiceInfo clip) {
+        lastTried = clip;
+        newestAtTry = recordings.get(recordings.size() - 1);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("buffix", "mp3");
         params.put("func", "mp3");
@@ -129,7 +201,7 @@
                             ToastUtil.show(FendaRecordActivity.this, "上传失败");
                             return;
                         }
-                        answer(response.optString("accessoryId"), (int) clip.getTime());
+                        answer(response.optString("accessoryId"), secondsOf(clip));
                     }
                 }, null);
             }
@@ -160,7 +232,8 @@
                 SimpleInfo info = JsonUtil.parseJsonToBean(result, SimpleInfo.class);
                 if (info != null && "1".equals(info.status)) {
                     // The event lets the answer lists refresh before this screen closes; on a
-                    // refused answer the screen stays open so sending can be tried again.
+                    // refused answer the screen stays open so sending can be tried again, and the
+                    // choice then marks the refused clip unless a newer one has been recorded.
                     EventBus.getDefault().post(new AnswerEvent(true));
                     finish();
                 } else if (info != null) {
